The four date pickers each repeat the same builder setup of more than twenty lines: button texts, text sizes, colours, labels, the dialog flags and the current date as the starting value. They differ only in whether the day column is shown and in the date range. A change to the shared look has to be made in four places, and a copy that drifts goes unnoticed. The setup should live in one place. Every existing picker must keep its columns, range, starting date and styling exactly as it has them today.

Right now each of newTimePickerInstance (two overloads), choiceTimeYearMonth and choiceEndMonthData builds its own TimePickerView.Builder chain. Apart from the Context variable name (mContext or context), the chains agree line for line in cancel and submit texts, setOutSideCancelable(true), the empty title, the sizes from R.dimen.x10, the white button colours, the title background from R.color.color_theme, the white wheel background, setDate(selectedDate), the six labels, isCenterLabel(false) and isDialog(false). Only two things vary: the third entry of the setType array, which is true for the year-month-day pickers and false for the year-month ones, and the pair of Calendars passed to setRangDate.

This is a real maintenance cost, not just a matter of looks. If the theme colour or a text size changes, four copies have to be kept in step, and nothing warns when one of them is missed. The options picker has the same styling but uses a different builder type, OptionsPickerView.Builder, so it cannot share a helper with the time pickers. I leave it alone.

My plan is to add one private static method, buildDatePicker, that takes the Context, a boolean for the day column, the start and end Calendars and the listener. It holds the single remaining chain and creates the selectedDate Calendar itself, since every picker starts on the current moment. The setType array becomes new boolean[]{true, true, showDay, false, false, false}, so the year and month columns stay on and the time columns stay off for all callers. Each public method keeps only what makes it different: computing its range, then one return that delegates.

The code suggests two other ways to do this. One is to have the helper return a partly configured Builder and let each method add setType, setDate and setRangDate. That still leaves four short chains and four separate build() calls, and there is no caller that needs the Builder. The other is to pass the whole boolean array into the helper. That would let a future caller switch on hour or minute columns by mistake, while every picker in this class only ever toggles the day. A single boolean describes the real difference and keeps the other five flags fixed in one spot.

The helper goes right after choiceEndMonthData. In that method I reuse the existing chain: its Context is already named context, which matches the helper's parameter, so most of those lines stay as they are under the new signature. The other three methods drop their selectedDate local and their chain and simply return the helper's result. Nothing public changes name or signature. Every lambda that callers pass, such as the (date, v) listeners given to choiceEndMonthData and choiceTimeYearMonth, still fits OnTimeSelectListener unchanged.

Two comments have to follow the code. The doc on choiceTimeYearMonth says the picker is year-and-month only "because the third setType flag is false". That flag now comes from the argument the method passes, so I reword the comment around passing false for the day column. The comment in choiceEndMonthData says endDate "serves as the upper limit passed to setRangDate". That method no longer calls setRangDate directly, so I describe endDate as the upper limit of the range instead. The comment in the first overload about keeping separate Calendar objects stays true, because startDate and endDate are still two distinct instances there. The note in the three-argument overload that the caller's Calendar goes to the builder directly also stays true, since start is passed through to setRangDate unchanged.

One ordering detail changes. In choiceEndMonthData, selectedDate is currently created before endDate. After the change it is created inside the helper, which runs after endDate already holds "now". So selectedDate can be later than endDate by the few microseconds between the two getInstance calls. The picker shows only years and months, so this matters only if that tiny gap crosses a month boundary. That is far too narrow to justify an extra parameter, and the range check already guards against it. In the other three methods the end date lies in 2040 or 2100, so the order does not matter at all.

Two examples. With the current lines, newTimePickerInstance(ctx, listener) builds type {true, true, true, false, false, false} and range 1900-01-01 to 2040-12-31, opening on today. With the helper it calls buildDatePicker(mContext, true, startDate, endDate, listener) with the same two Calendars, and the result is the same. choiceTimeYearMonth(ctx, listener) currently builds type {true, true, false, false, false, false} and range 1900-01-01 to 2100-12-31. With the helper, showDay is false, which produces that same array and passes the same range.

A test should build each of the four pickers against a Context with the real resources. It should check that the year-month-day pickers show three wheels and the year-month pickers show two. It should check the range bounds of each, including that the three-argument overload uses the caller's start Calendar. It should check that the initial selection equals the current date. Finally, it should confirm that choiceEndMonthData does not allow a month after the current one.

Nothing else in the program needs to change. The helper is private, the public methods keep their signatures and results, and the options picker factory is not touched.

@@ -58,7 +58,6 @@
 
         // Each date is a separate Calendar because set() changes the object in place; sharing one
         // instance would make the start and end of the range the same date.
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         //月份从0开始
@@ -66,27 +65,7 @@
         // Month 11 is December because Calendar months count from 0. Only year, month and day are
         // set, so the end date keeps the current time of day.
         endDate.set(2040, 11, 31);
-        //时间选择器
-        return new TimePickerView.Builder(mContext, listener)
-                //年月日时分秒 的显示与否，不设置则默认全部显示
-                .setType(new boolean[]{true, true, true, false, false, false})
-                .setCancelText("取消")
-                .setSubmitText("确定")
-                .setOutSideCancelable(true)
-                .setTitleText("")//标题
-                .setSubCalSize(mContext.getResources().getDimensionPixelSize(R.dimen.x10))//确定和取消文字大小
-                .setTitleSize(mContext.getResources().getDimensionPixelSize(R.dimen.x10))//标题文字大小
-                .setTitleColor(Color.BLACK)//标题文字颜色
-                .setSubmitColor(mContext.getResources().getColor(R.color.white))//确定按钮文字颜色
-                .setCancelColor(mContext.getResources().getColor(R.color.white))//取消按钮文字颜色
-                .setTitleBgColor(mContext.getResources().getColor(R.color.color_theme))//标题背景颜色
-                .setBgColor(Color.WHITE)//滚轮背景颜色
-                .setDate(selectedDate)
-                .setRangDate(startDate, endDate)
-                .setLabel("年", "月", "日", "时", "分", "秒")
-                .isCenterLabel(false)
-                .isDialog(false)
-                .build();
+        return buildDatePicker(mContext, true, startDate, endDate, listener);
 
     }
 
@@ -97,68 +76,26 @@
     public static TimePickerView newTimePickerInstance(Context mContext, Calendar start,
                                                        TimePickerView.OnTimeSelectListener listener) {
 
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar endDate = Calendar.getInstance();
         // 2100-11-31 means 31 December 2100, since months are zero-based.
         endDate.set(2100, 11, 31);
-        //时间选择器
-        return new TimePickerView.Builder(mContext, listener)
-                //年月日时分秒 的显示与否，不设置则默认全部显示
-                .setType(new boolean[]{true, true, true, false, false, false})
-                .setCancelText("取消")
-                .setSubmitText("确定")
-                .setOutSideCancelable(true)
-                .setTitleText("")//标题
-                .setSubCalSize(mContext.getResources().getDimensionPixelSize(R.dimen.x10))//确定和取消文字大小
-                .setTitleSize(mContext.getResources().getDimensionPixelSize(R.dimen.x10))//标题文字大小
-                .setTitleColor(Color.BLACK)//标题文字颜色
-                .setSubmitColor(mContext.getResources().getColor(R.color.white))//确定按钮文字颜色
-                .setCancelColor(mContext.getResources().getColor(R.color.white))//取消按钮文字颜色
-                .setTitleBgColor(mContext.getResources().getColor(R.color.color_theme))//标题背景颜色
-                .setBgColor(Color.WHITE)//滚轮背景颜色
-                .setDate(selectedDate)
-                .setRangDate(start, endDate)
-                .setLabel("年", "月", "日", "时", "分", "秒")
-                .isCenterLabel(false)
-                .isDialog(false)
-                .build();
+        return buildDatePicker(mContext, true, start, endDate, listener);
 
     }
 
 
     /**
-     * Year and month only, because the third setType flag is false. The range runs from 1 Jan 1900
-     * to 31 Dec 2100, and the picker opens on the current month.
+     * Year and month only, because it passes false for the day column. The range runs from 1 Jan
+     * 1900 to 31 Dec 2100, and the picker opens on the current month.
      */
     public static TimePickerView choiceTimeYearMonth(Context context, TimePickerView.OnTimeSelectListener listener) {
 
         Calendar startDate = Calendar.getInstance();
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
         startDate.set(1900, 0, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2100, 11, 31);
 
-        //时间选择器
-        return new TimePickerView.Builder(context, listener)
-                //年月日时分秒 的显示与否，不设置则默认全部显示
-                .setType(new boolean[]{true, true, false, false, false, false})
-                .setCancelText("取消")
-                .setSubmitText("确定")
-                .setOutSideCancelable(true)
-                .setTitleText("")//标题
-                .setSubCalSize(context.getResources().getDimensionPixelSize(R.dimen.x10))//确定和取消文字大小
-                .setTitleSize(context.getResources().getDimensionPixelSize(R.dimen.x10))//标题文字大小
-                .setTitleColor(Color.BLACK)//标题文字颜色
-                .setSubmitColor(context.getResources().getColor(R.color.white))//确定按钮文字颜色
-                .setCancelColor(context.getResources().getColor(R.color.white))//取消按钮文字颜色
-                .setTitleBgColor(context.getResources().getColor(R.color.color_theme))//标题背景颜色
-                .setBgColor(Color.WHITE)//滚轮背景颜色
-                .setDate(selectedDate)
-                .setRangDate(startDate, endDate)
-                .setLabel("年", "月", "日", "时", "分", "秒")
-                .isCenterLabel(false)
-                .isDialog(false)
-                .build();
+        return buildDatePicker(context, false, startDate, endDate, listener);
 
     }
 
@@ -168,18 +105,29 @@
      */
     public static TimePickerView choiceEndMonthData(Context context, TimePickerView.OnTimeSelectListener listener) {
 
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
         // endDate is never changed after creation, so it keeps the current date and time and
-        // serves as the upper limit passed to setRangDate.
+        // serves as the upper limit of the range.
         Calendar endDate = Calendar.getInstance();
         //月份从0开始
         startDate.set(1900, 0, 1);
 
+        return buildDatePicker(context, false, startDate, endDate, listener);
+    }
+
+    /**
+     * Shared body of all date pickers: the common texts, sizes and colours, the current date as the
+     * starting value and the given range. Year and month are always shown, the day column only when
+     * showDay is true, and hour, minute and second never.
+     */
+    private static TimePickerView buildDatePicker(Context context, boolean showDay, Calendar startDate,
+                                                  Calendar endDate, TimePickerView.OnTimeSelectListener listener) {
+
+        Calendar selectedDate = Calendar.getInstance();//系统当前时间
         //时间选择器
         return new TimePickerView.Builder(context, listener)
                 //年月日时分秒 的显示与否，不设置则默认全部显示
-                .setType(new boolean[]{true, true, false, false, false, false})
+                .setType(new boolean[]{true, true, showDay, false, false, false})
                 .setCancelText("取消")
                 .setSubmitText("确定")
                 .setOutSideCancelable(true)
